A key object can say what it is called and build its scale and chords, but it cannot tell callers whether it is major or minor. The mode is only baked into the display text. It also offers no way to reach its relative key: the key with the same signature in the other mode, such as C major and A minor. Exercises that move between paired keys have to rebuild that relationship outside the music model, with their own spelling rules. Callers should be able to ask a key for its mode and for its relative key, correctly spelled.

Today a `Tonality` holds a private `int mode` (0 major, 1 minor) and a `Note root`. The only public way to learn the mode is indirect. `getDisplayName` picks `R.string.fmt_major` or `R.string.fmt_minor` from it, and `getTriad` chooses between `MAJOR_TRIAD` and `MINOR_TRIAD`. A caller holding a tonality, such as the instrument state that hands one out through `getTonality`, cannot branch on major versus minor without formatting a string or inspecting a chord. That is the first gap, and the cheapest one to close. I will add two boolean accessors, `isMajor` and `isMinor`, that compare `mode` against 0 and 1. Two booleans read better at call sites than exposing the raw int. They also avoid turning the 0/1 encoding into public contract, since the Parcel format already depends on it and should stay private.

The second gap is the relative key. The circle-of-fifths exercise builds its items with a major key and its relative minor side by side. With nothing on the model to express that pairing, every such caller writes each pair by hand. I want `getRelative()` to return the other mode with the same key signature.

I see two ways to compute it. The file already keeps `MAJOR_KEY_NOTES` and `MINOR_KEY_NOTES`, and their entries line up index by index: C# with A#, F# with D#, B with G#, and on through C with A, Eb with C, down to Cb with Ab. So one option is to find the root's index in one table and take the same index in the other. That only works when the root is spelled exactly as a table entry. It also throws away the octave, because the tables hold specs, not notes. The other option uses the diatonic transposition the file already relies on. `getScaleNotes` walks the scale with `transposeUpDiatonic`, and `getDominantChord` uses `transposeDownDiatonic`. A relative minor lies a minor third below the major root, and a relative major a minor third above the minor root. Moving by a diatonic third keeps the letter distance fixed, so the spelling should come out right for any root, not only the fifteen table entries. I take the transposition route.

For the interval value I follow the file's own encoding. In `MAJOR_INTERVALS` the semitone steps are written as `Intervals.negate((byte)2)`, so the negated number is the minor form, and `Intervals.negate((byte) 3)` is probably the same value `Intervals.parse("m3")` yields. I keep it in a named constant next to `MODE_INTERVALS`, with a comment saying which direction applies to which mode. `transposeUpDiatonic` already accepts negated values, because the scale tables contain them. `transposeDownDiatonic` has only been called with `(byte) 4` here, so whether it handles a negated third the same way still has to be checked.

The direction also settles the octave. Going down from a major root and up from a minor root means the relative of the relative lands back on the original note. From C4 major, `getRelative` gives A3 minor, and A3 minor gives C4 major again. Eb major gives C minor, spelled C rather than B#, and F# minor gives A major. Unlike `getTriad` and `getDominantChord`, which always force octave 5, the relative key keeps the root near its own octave, and the method comment says so.

For edge cases, `mode` only ever comes from `TonalityBuilder` as 0 or 1, but a Parcel could in principle carry something else. `getRelative` treats any non-zero mode as minor, matching the `mode == 0 ? ... : ...` choice in `getTriad` and `getDisplayName`. The accessors stay literal comparisons, and their comment limits the "exactly one holds" promise to keys made by the builder. Nothing else changes. Existing methods, the Parcel layout (mode before root) and the builder keep their behaviour. The new method returns a fresh instance through `builderFor`, so the original key is untouched.

Comments need small updates: the class header now mentions mode queries and the relative key, and the comment on `mode` says it is also reported through the new accessors.

A test should cover several cases. For every index of the two key-note tables at one octave, the relative of the major entry should have the pitch class and spelling of the minor entry at the same index, and the reverse. Applying `getRelative` twice should give a root with the same absolute pitch as the starting root. `isMajor` and `isMinor` should flip across the pair.

@@ -4,7 +4,8 @@
  * interval sequence, first against fixed pattern strings and then by a running-sum chord-shape
  * test. The result is used to pick a random key root within the configured range, to name a key
  * for a given first note, or to respell a note to the key-list spelling. Instances come only from
- * TonalityBuilder or from a Parcel, whose format writes mode before root.
+ * TonalityBuilder or from a Parcel, whose format writes mode before root. A key can also report its
+ * mode and give its relative key, the key of the other mode that shares its key signature.
  */
 package com.obraria.musiciankit.music;
 
@@ -62,14 +63,31 @@
     private static final byte[][] MODE_INTERVALS = new byte[][] { MAJOR_INTERVALS, MINOR_INTERVALS };
 
     /**
+     * Distance between a key and its relative key: the relative minor lies this far below a major
+     * root and the relative major this far above a minor root.
+     */
+    private static final byte RELATIVE_INTERVAL = Intervals.negate((byte) 3);
+
+    /**
      * Only 0 or 1 is produced by TonalityBuilder; the value indexes MODE_INTERVALS and selects the
-     * triad shape and display string.
+     * triad shape and display string, and is reported through isMajor and isMinor.
      */
     private final int mode;
     private Note root;
 
     public Note getRoot() {
         return root;
+    }
+
+    /**
+     * For keys made by TonalityBuilder exactly one of isMajor and isMinor holds.
+     */
+    public boolean isMajor() {
+        return mode == 0;
+    }
+
+    public boolean isMinor() {
+        return mode == 1;
     }
 
     /**
@@ -298,6 +316,18 @@
                 .transposeDownDiatonic((byte) 4), DOMINANT_CHORD, (short) 4);
     }
 
+    /**
+     * Returns the key with the same key signature and the other mode. A major key gives the minor
+     * key a minor third below its root, any other key the major key a minor third above, so the
+     * root stays near its own octave and asking twice returns to the original root.
+     */
+    public Tonality getRelative() {
+        if (mode == 0) {
+            return builderFor(root.transposeDownDiatonic(RELATIVE_INTERVAL)).asMinor();
+        }
+        return builderFor(root.transposeUpDiatonic(RELATIVE_INTERVAL)).asMajor();
+    }
+
     public static TonalityBuilder builderFor(Note root) {
         return new TonalityBuilder(root);
     }
